The referred-users response only exposes raw fields, so every screen has to rebuild the same decision by unboxing them. When the server sends success true with an empty user list and no error_type, the current check unboxes a null error type and crashes. A failed call whose cause has no message leaves the error text null, and the emptiness check crashes as well. The response should classify itself into one of five cases: call failed, referrals present, success with no referrals, logout required, or other error. It should also offer the message to show, with no crash when fields are missing.

This class is a plain Gson model for the referred-users call. The server's "user_data" key maps onto `data`, and `is_affiliate`, `error_code`, `max_referral_amount`, `success`, `error_type` and `message` are the other serialized fields. There is one hand-set field, `errorMsg`, which starts as an empty string. The String constructor overwrites it when a call fails before any body arrives. Everything that is boxed (`success`, `error_type`, `errorCode`, `max_referral_amount`) stays null when its key is missing, and `data` stays null too.

The screen that consumes this response first checks `getErrorMsg().isEmpty()`. It then checks `getSuccess() && getData().size()!=0`, and otherwise compares `getError_type()` with 2 and 3 to decide whether to log the user out. Each of those steps unboxes or dereferences a field the model allows to be null. The repository builds the failure variant from a throwable's message.

Take the body {"success":true,"user_data":[]}. Today `getSuccess()` is TRUE and the list size is 0, so the first branch is skipped. The next comparison, `getError_type() == 2`, unboxes a null Integer and throws. A body with success false and no error_type fails the same way. So a valid "you have not referred anyone yet" answer crashes the screen.

The failure constructor has a similar hole. A throwable's message may legitimately be null, so `new ReferredResponse(null)` stores null in `errorMsg`. `getErrorMsg().isEmpty()` then throws. Using the emptiness of `errorMsg` as the "this was a failed call" signal is fragile, because the signal and the text are one value.

The weakness is in the model, not in any single caller. The model knows which fields are optional, and it knows that a String-constructed instance means the request never reached the server. It should answer the questions callers actually ask instead of handing out nullable boxes. I keep every existing getter and setter exactly as it is, because current callers compile against them and get boxed values today. The new behaviour is purely additive.

First I give the failure variant its own marker: a boolean set to true only in the String constructor. I declare it `transient` so Gson neither reads nor writes it. That keeps the wire format untouched, and a parsed instance always has it false, since the no-argument constructor leaves it at its default. "Did the call fail" then no longer depends on whether the message happened to be null or empty. I considered checking `errorMsg` for null or empty instead, but that would classify `new ReferredResponse(null)` as a successful parse, which is exactly wrong.

Next come small null-safe queries over the fields. `isSuccessful()` is true only for `Boolean.TRUE.equals(success)`. `hasReferredUsers()` is true only for a non-null, non-empty list, and `getReferredUserCount()` returns 0 for a missing list. `hasMaxReferralAmount()` tells whether the boxed cap was sent at all. `hasErrorType(int)` compares without unboxing a null. `requiresLogout()` checks the error types 2 and 3 that the screen currently treats as a forced logout. I hold those two values in a private array rather than public named constants, because the code tells me what they trigger, not what the server calls them.

On top of these sits the main feature: a nested `Outcome` enum and `getOutcome()`. The checks run in a fixed order. A failed call comes first. Then success, which splits into REFERRALS or NO_REFERRALS depending on the list. Then the logout error types, and finally a generic ERROR. This mirrors the order the screen already uses, but with the missing case made explicit. Success with an empty list now has its own answer instead of falling through into the error-type comparison.

That ordering is a deliberate difference from the current fall-through. Today a success body with an empty list whose error_type is 2 would reach the logout branch. Under `getOutcome()` it is NO_REFERRALS, because a successful body means the session worked. A server is unlikely to send both success true and a logout error type. Still, anyone moving the screen onto `getOutcome()` should know that success wins. Nothing changes for callers that keep using the raw getters.

`getDisplayMessage()` answers which text to toast. For a failed call it returns `errorMsg`, or "" when that is null. For a parsed body it returns `message`, or "" when absent. This keeps a toast or logout dialog from ever receiving null, while `getMessage()` and `getErrorMsg()` still return exactly what they do now.

Comments need to stay true. The file header gains a sentence saying the helper queries read fields without unboxing. The String constructor's comment now says how such an instance is recognised. The `error_type` field gets a short note pointing at `requiresLogout()`. The no-argument constructor's comment about leaving fields at defaults remains accurate, because the transient marker simply stays false.

Back to the empty-list body {"success":true,"user_data":[]}. With the new lines `isSuccessful()` is true, `hasReferredUsers()` is false, `getReferredUserCount()` is 0 and `getOutcome()` returns NO_REFERRALS, with no exception. For `new ReferredResponse(null)`, `isRequestFailed()` is true and `getOutcome()` is REQUEST_FAILED. `getDisplayMessage()` returns "", and `getErrorMsg()` still returns null as before.

A unit test should cover each enum value from a minimal JSON body parsed through Gson. It should assert that a body with success absent and error_type absent yields ERROR rather than throwing. It should assert that error_type 2 and 3 with success false give LOGOUT, while 4 gives ERROR. It should check that the String constructor with both null and a real message gives REQUEST_FAILED. It should also round-trip a parsed instance through Gson to confirm the transient marker never appears in the serialized output. Finally, it should confirm that `getData()` still returns null rather than an empty list when "user_data" is missing, so existing callers keep the value they get today.

@@ -4,6 +4,8 @@
  * stay null when their key is absent, while is_affiliate falls back to false. errorMsg has no
  * SerializedName and is set only through the String constructor, which builds a failed result with
  * a null list.
+ * The helper queries and getOutcome() read these fields without unboxing or dereferencing them, so a
+ * response that lacks success or error_type, or carries no user list, is classified instead of failing.
  */
 package com.calvitor.www.retrofit;
 
@@ -15,6 +17,27 @@
 public class ReferredResponse {
 
 /**
+ * Error types for which the server expects the user to be logged out.
+ */
+private static final int[] LOGOUT_ERROR_TYPES = {2, 3};
+
+/**
+ * What a screen should do with this response; getOutcome() checks the cases in this order.
+ */
+public enum Outcome {
+/** The call never produced a server body; getErrorMsg() holds the cause, if any. */
+REQUEST_FAILED,
+/** success is true and user_data holds at least one entry. */
+REFERRALS,
+/** success is true but user_data is missing or empty. */
+NO_REFERRALS,
+/** The server reports an error type that requires logging the user out. */
+LOGOUT,
+/** Any other failure; getMessage() holds the server's text, if any. */
+ERROR
+}
+
+/**
  * The JSON key "user_data" maps onto this field even though its Java name is data.
  */
 @SerializedName("user_data")
@@ -34,9 +57,16 @@
  * response.
  */
 String errorMsg = "";
+/**
+ * Set only by the String constructor; transient so the deserializer never reads or writes it.
+ */
+private transient boolean requestFailed;
 @SerializedName("success")
 @Expose
 private Boolean success;
+/**
+ * Kind of failure reported by the server; null when the key is absent. See requiresLogout().
+ */
 @SerializedName("error_type")
 @Expose
 private Integer error_type;
@@ -61,6 +91,24 @@
 this.data = data;
 }
 
+/**
+*
+* @return
+* true when user_data holds at least one entry; false when it is missing or empty
+*/
+public boolean hasReferredUsers() {
+return data != null && !data.isEmpty();
+}
+
+/**
+*
+* @return
+* The number of entries in user_data, or 0 when it is missing
+*/
+public int getReferredUserCount() {
+return data == null ? 0 : data.size();
+}
+
 
 public boolean getIs_affiliate() {
     return is_affiliate;
@@ -79,12 +127,23 @@
         }
 
 /**
+*
+* @return
+* true when the server sent max_referral_amount
+*/
+public boolean hasMaxReferralAmount() {
+            return max_referral_amount != null;
+        }
+
+/**
  * Used to return an error without a server body; data is left null so callers can tell it apart
- * from a real list.
+ * from a real list. Such a response reports isRequestFailed() as true, even when errorMsg is null or
+ * empty, and getOutcome() returns REQUEST_FAILED.
  */
 public ReferredResponse(String errorMsg){
 this.errorMsg = errorMsg;
 data = null;
+requestFailed = true;
 }
 
 /**
@@ -97,6 +156,15 @@
         }
 
 /**
+*
+* @return
+* true when this response was built from a failed call rather than parsed from a server body
+*/
+public boolean isRequestFailed() {
+        return requestFailed;
+        }
+
+/**
  * This no-argument constructor leaves every field at its default for the deserializer to fill.
  */
 public ReferredResponse() {
@@ -142,6 +210,15 @@
 /**
 *
 * @return
+* true only when the server sent success as true; false when it is false or absent
+*/
+public boolean isSuccessful() {
+return Boolean.TRUE.equals(success);
+}
+
+/**
+*
+* @return
 * The errorType
 */
 public Integer getError_type() {
@@ -159,6 +236,31 @@
 
 /**
 *
+* @param type
+* The error type to compare with
+* @return
+* true when error_type is present and equal to type
+*/
+public boolean hasErrorType(int type) {
+return error_type != null && error_type == type;
+}
+
+/**
+*
+* @return
+* true when error_type is one the server uses to force a logout
+*/
+public boolean requiresLogout() {
+for (int type : LOGOUT_ERROR_TYPES) {
+if (hasErrorType(type)) {
+return true;
+}
+}
+return false;
+}
+
+/**
+*
 * @return
 * The message
 */
@@ -175,4 +277,34 @@
 this.message = message;
 }
 
-}
+/**
+*
+* @return
+* The text to show the user: errorMsg for a failed call, otherwise message; never null
+*/
+public String getDisplayMessage() {
+if (requestFailed) {
+return errorMsg == null ? "" : errorMsg;
+}
+return message == null ? "" : message;
+}
+
+/**
+*
+* @return
+* What a screen should do with this response; a successful body wins over any error_type
+*/
+public Outcome getOutcome() {
+if (requestFailed) {
+return Outcome.REQUEST_FAILED;
+}
+if (isSuccessful()) {
+return hasReferredUsers() ? Outcome.REFERRALS : Outcome.NO_REFERRALS;
+}
+if (requiresLogout()) {
+return Outcome.LOGOUT;
+}
+return Outcome.ERROR;
+}
+
+}
